Event keys arrive as plain strings on messages, but there is no way to tell whether a given string is one of the defined keys short of comparing it with every constant by hand. Consumers need a single, case-sensitive check that stays correct as keys are added.

EventKey is a flat holder of public static final String constants. Each value equals its own name, and the class comment promises that all values are distinct. Messages carry their key as a plain string, set through setEventKey and read back through getEventKey. Nothing in this class can say whether an arbitrary incoming string such as "FS" or "XX" is one of the defined keys. A processor that wants to reject or flag unknown keys would have to keep its own list, and that list would drift every time a block of keys like the Reklamationen group is added.

I want a lookup that is built from the constants themselves. Writing out a literal set of thirty-nine keys would duplicate every declaration and could go stale the same way. Reflection over EventKey.class.getDeclaredFields() avoids that. I keep only fields that are public, static, final and of type String, read each value once into a set and wrap it as unmodifiable. A new constant declared in the usual style is then picked up automatically. The set field itself is private, so the filter skips it. Because the constants are compile-time constants, their values are already in place when the static initializer runs, so declaring the set after them is safe. IllegalAccessException cannot happen for public fields of the same class, so I rethrow it as an IllegalStateException rather than forcing callers to handle it.

The check is exact and case-sensitive, because stored and transported keys are compared by value. isKnown("FS") returns true and isKnown("RB") returns true. isKnown("fs") and isKnown("XX") both return false. isKnown(null) returns false, since HashSet.contains accepts null. Today none of these calls can be made at all. No existing constant changes name or value, so code that uses EventKey.FS, EventKey.AS, EventKey.AF or EventKey.FP keeps compiling and keeps getting the same strings.

The class comment says the class holds only constants, which stops being true, so I reword it to mention the check. A test should confirm that every declared constant is reported as known, that a lowercase variant and an undeclared pair are not, and that null is not.

@@ -1,7 +1,14 @@
 package de.zalronix.discover.erms.messages;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only two-letter string constants, each equal to its own name, e.g. FP holds "FP". All
+ * Holds two-letter string constants and a check whether a string is one of them. Each constant
+ * equals its own name, e.g. FP holds "FP". All
  * values are distinct, so no two keys are equal when compared by value.
  */
 public class EventKey {
@@ -109,5 +116,26 @@
 	public static final String RP = "RP";
 	public static final String RB = "RB";
 
+	private static final Set<String> ALL_KEYS = collectKeys();
+
+	private static Set<String> collectKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (Field field : EventKey.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/** Returns true if the given string exactly equals one of the event keys declared here. */
+	public static boolean isKnown(String key) {
+		return ALL_KEYS.contains(key);
+	}
 	
 }
